When the review form is submitted with several mistakes, the user learns about only one of them, through a short toast that does not mark the field it refers to. Each further mistake needs another tap on submit, and a missing mandatory rating is reported last, after the progress bar has already appeared. Show every problem at once: each failing input, the star rating included, should carry its own message next to it, and failing text fields should stand out. A message should go away once its input is changed. Keep the toast for the first problem, with the existing texts and order.

The validation in checkEmptyFields is an if/else chain over name, email and review text. Each branch shows a toast and returns, so the chain reports one problem per tap and never reaches the later ones. The only trace of a failure is that toast. Nothing in the form itself changes, because the function only reads the state holders and has no way to tell renderScreen which input was wrong.

The rating is worse off. It is checked inside the try block, after the progress bar has been made visible and part of the request map has been filled. If reviewRatingEnabled and reviewRatingRequired are both true and ratedStar is 0, the code hides the bar again, shows the product_rating_mandatory toast and returns. So the first control on the form is the last to be reported.

Take an untouched form for a logged-out user with a required rating, except that the email holds "ana@". Name is "", text is "", ratedStar is 0 and nameValid is false. Today the first tap shows name_empty. After the name is filled in, the second tap shows email_valid, the third shows review_text_empty, and the fourth shows product_rating_mandatory. That is four failed taps for facts that are all known at the first one.

I want validation to produce a result that the form can draw. The simplest shape is a map from a field to the string resource of its message. findFieldErrors builds that map from plain values, and checkEmptyFields stores it in a remembered state. For the input above, the map holds all four entries after the first tap, and the toast still shows name_empty because that entry comes first.

The order matters, since the toast must keep its present priority. I use linkedMapOf and insert name, email, text and then rating, so the first value is the message that the old chain would have picked. The enum has its own order with RATING in front, but nothing reads that order. Only insertion order decides the toast.

I considered keeping the chain and adding a second pass just for the inline messages. That would leave two copies of the same conditions, which could drift until the toast and the marked fields disagree. Deriving both from one map avoids this, and it also lets the rating check leave the try block and join the others. Dropping the toast altogether would be another option, but on a small screen the failing input may be hidden by the keyboard, so the toast remains useful.

The email conditions collapse into one. At present an empty email with emailValid false gives email_valid, and any email that fails the pattern gives email_valid as well. An empty string does not match Patterns.EMAIL_ADDRESS, so the pattern check alone covers both cases with the same message. The emailValid parameter then has no reader, and I replace it with the error state. checkEmptyFields is private, so its parameter list can change freely.

The name condition stays exactly as it is: an empty name is an error only when nameValid is false. A user whose name comes from the profile never sees a name error, which is right because the name field is not drawn for them. The email differs here. Its field is hidden when isEmailValid is true, yet the pattern check still applies to the value. For that reason I draw the email message outside the isEmailValid condition, so a malformed profile email still gets an explanation in the form even though there is no box to outline.

Messages must not linger once the user reacts to them. Each onValueChange removes its own entry from the map, so typing in the name field clears the name message and leaves the others in place. The name, email and review handlers clear on any change and do not validate again, because checking on every keystroke would flag an email while it is still half typed. The next tap on submit evaluates everything afresh.

For the stars I clear the message only when the reported rating is above zero. Zero is the value that means no star has been chosen, so a callback that passes 0 has not resolved anything. Whether StarRating ever reports 0, for example on its first composition, still has to be checked, but the guard makes the answer unimportant.

For layout I keep the Row around the star widget instead of turning it into a Column. StarRating may emit its stars directly into the parent, and a Column would then stack them vertically. The message goes after the Row instead. When there is an error, the bottom padding of the Row becomes 0.dp and FieldError brings its own spacing, so the text sits close to the input it belongs to. Without an error, the spacing stays at 30.1.dp for the stars and 10.dp for name and email.

There is one small shift in behaviour beyond the form itself. Today a null productId throws before the rating is looked at, so a missing rating together with a missing product id ends in the catch block. With the rating checked up front, that combination shows the rating message first and the progress bar does not appear. I think this is the better result, since the user can act on the rating. Once validation passes, productId is still dereferenced in the same place inside the try block.

The request is unaffected for a valid form. With ratings enabled, both returnMap and map still receive the rating as a string, and an optional rating left at zero is still sent as "0". With ratings disabled, neither key is set and findFieldErrors adds no rating entry. Two other classes, NameLabelContent and ProductReviewSubmitAction, hold a ProductReviewFragment, and they keep compiling because everything I add is private and no public member changes.

A test should pin down the map for a few inputs. The four-mistake case must give four entries with name_empty first. The same input with reviewRatingRequired false must give three, and so must reviewRatingEnabled false. An empty name with nameValid true must give no name entry. A Compose test could then check that typing in one field removes only that field's message, and that a form without errors still calls submitProductReview with the same map as before.

@@ -113,6 +113,33 @@
 
     private val cursorColor = ThemeColors.getCursorColor()
 
+    private val errorColor =
+        if (ThemeColors.theme == ThemeMode.DARK) Color(0xFFCF6679) else Color(0xFFB00020)
+
+    /**
+     * The inputs that can carry an inline error message.
+     */
+    private enum class ReviewField { RATING, NAME, EMAIL, TEXT }
+
+    private fun fieldBorder(error: Int?) =
+        BorderStroke(1.dp, if (error != null) errorColor else borderColor)
+
+    /**
+     * Shows the message with the given string resource id, or nothing when there is no error.
+     */
+    @Composable
+    private fun FieldError(error: Int?) {
+        if (error != null) {
+            Text(
+                text = getString(error),
+                modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
+                color = errorColor,
+                fontSize = 12.sp,
+                fontFamily = AxiformaFonts.getSecondaryFontFamily()
+            )
+        }
+    }
+
     @Composable
     private fun ProductReviewFragment.renderScreen() {
 
@@ -122,9 +149,16 @@
         val name = remember { mutableStateOf("") }
         val email = remember { mutableStateOf("") }
         val text = remember { mutableStateOf("") }
+        // Maps each field that failed the last submit to the string resource of its message. An
+        // entry is dropped as soon as the user changes that field.
+        val fieldErrors = remember { mutableStateOf(emptyMap<ReviewField, Int>()) }
+        val ratingError = fieldErrors.value[ReviewField.RATING]
+        val nameError = fieldErrors.value[ReviewField.NAME]
+        val emailError = fieldErrors.value[ReviewField.EMAIL]
+        val textError = fieldErrors.value[ReviewField.TEXT]
         // These are plain locals, not Compose state. They are recomputed on each run of
-        // renderScreen, decide whether the name and email fields are drawn, and are read by the
-        // click lambda when the button is tapped.
+        // renderScreen and decide whether the name and email fields are drawn. isNameValid is
+        // also read by the click lambda when the button is tapped.
         var isNameValid = false
         var isEmailValid = false
 
@@ -173,7 +207,7 @@
 
             Row(
                 modifier = Modifier
-                    .padding(bottom = 30.1.dp)
+                    .padding(bottom = if (ratingError != null) 0.dp else 30.1.dp)
             ) {
                 // The rating chosen in the star widget is stored in ratedStar, so it survives
                 // recomposition and is read at submit time.
@@ -183,22 +217,28 @@
                     dimensionRes = 20f,
                     changeRating = { rating ->
                         ratedStar.value = rating
+                        // Zero still counts as no rating, so it does not clear the message.
+                        if (rating > 0) {
+                            fieldErrors.value = fieldErrors.value - ReviewField.RATING
+                        }
                     }
                 )
             }
+            FieldError(ratingError)
 
             // The name field is only shown when no profile name was found, including for
             // logged-out users.
             if (isNameValid.not()) {
-                Row(modifier = Modifier.padding(bottom = 10.dp)) {
+                Row(modifier = Modifier.padding(bottom = if (nameError != null) 0.dp else 10.dp)) {
                     TextField(
                         value = name.value,
                         onValueChange = { enteredName ->
                             name.value = enteredName
+                            fieldErrors.value = fieldErrors.value - ReviewField.NAME
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(5.dp)),
+                            .border(fieldBorder(nameError), RoundedCornerShape(5.dp)),
                         textStyle = TextStyle(
                             color = textColor,
                             fontSize = 14.sp,
@@ -229,18 +269,21 @@
                 }
             }
 
+            FieldError(nameError)
+
             // The email field follows the same rule as the name field, based on whether the
             // profile supplied an email.
             if (isEmailValid.not()) {
-                Row(modifier = Modifier.padding(bottom = 10.dp)) {
+                Row(modifier = Modifier.padding(bottom = if (emailError != null) 0.dp else 10.dp)) {
                     TextField(
                         value = email.value,
                         onValueChange = { enteredEmail ->
                             email.value = enteredEmail
+                            fieldErrors.value = fieldErrors.value - ReviewField.EMAIL
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(5.dp)),
+                            .border(fieldBorder(emailError), RoundedCornerShape(5.dp)),
                         textStyle = TextStyle(
                             color = textColor,
                             fontSize = 14.sp,
@@ -271,6 +314,10 @@
                 }
             }
 
+            // Drawn even when the email field is hidden, because a profile email can also fail
+            // the pattern check.
+            FieldError(emailError)
+
             // The review body has a fixed 140dp height and no singleLine flag, so it accepts
             // multi-line text.
             Row {
@@ -278,10 +325,11 @@
                     value = text.value,
                     onValueChange = { enteredText ->
                         text.value = enteredText
+                        fieldErrors.value = fieldErrors.value - ReviewField.TEXT
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(5.dp))
+                        .border(fieldBorder(textError), RoundedCornerShape(5.dp))
                         .height(140.dp),
                     textStyle = TextStyle(
                         color = textColor,
@@ -310,6 +358,8 @@
                 )
             }
 
+            FieldError(textError)
+
             // The label colour comes from the first entry of the current app theme colours,
             // resolved through ThemeColors.
             val buttonTextStyle = TextStyle(
@@ -343,14 +393,14 @@
                     .background(buttonBrush, RoundedCornerShape(6.dp))
                     .border(1.dp, Color.DarkGray, RoundedCornerShape(6.dp))
                     .clickable {
-                        // The current state holders and validity flags are passed on at click
+                        // The current state holders and the name flag are passed on at click
                         // time; all validation and sending happen in checkEmptyFields.
                         checkEmptyFields(
                             name,
                             email,
                             text,
                             ratedStar,
-                            isEmailValid,
+                            fieldErrors,
                             isNameValid
                         )
                     }
@@ -509,50 +559,59 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and returns: name, email
-     * presence, email format, then review text. The rating is checked later, once the progress bar
-     * is already showing.
+     * Returns the message of every field that fails, in a fixed order: name, email, review text,
+     * then rating. The first entry is the one shown as a toast.
+     */
+    private fun findFieldErrors(
+        name: String,
+        email: String,
+        text: String,
+        ratedStar: Int,
+        nameValid: Boolean,
+    ): Map<ReviewField, Int> {
+        val errors = linkedMapOf<ReviewField, Int>()
+        // A blank name is accepted when nameValid is true, because it then came from the profile.
+        if (name.isEmpty() && !nameValid) {
+            errors[ReviewField.NAME] = R.string.name_empty
+        }
+        // An empty email does not match the pattern either.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors[ReviewField.EMAIL] = R.string.email_valid
+        }
+        if (text.isEmpty()) {
+            errors[ReviewField.TEXT] = R.string.review_text_empty
+        }
+        if (reviewRatingEnabled && reviewRatingRequired && ratedStar == 0) {
+            errors[ReviewField.RATING] = R.string.product_rating_mandatory
+        }
+        return errors
+    }
+
+    /**
+     * Publishes all field errors to the form and shows the first one as a toast. Only a form
+     * without errors goes on to build and send the request.
      */
     private fun checkEmptyFields(
         name: MutableState<String>,
         email: MutableState<String>,
         text: MutableState<String>,
         ratedStar: MutableState<Int>,
-        emailValid: Boolean,
+        fieldErrors: MutableState<Map<ReviewField, Int>>,
         nameValid: Boolean,
     ) {
-        // A blank name is accepted when nameValid is true, because it then came from the profile.
-        if (name.value.isEmpty() && !nameValid) {
+        val errors =
+            findFieldErrors(name.value, email.value, text.value, ratedStar.value, nameValid)
+        fieldErrors.value = errors
+        errors.values.firstOrNull()?.let { message ->
             ToastFactory.error(
                 requireContext(),
-                requireContext().resources.getString(R.string.name_empty)
+                requireContext().resources.getString(message)
             ).show()
             return
-        } else if (email.value.isEmpty() && !emailValid) {
-            ToastFactory.error(
-                requireContext(),
-                requireContext().resources.getString(R.string.email_valid)
-            ).show()
-            return
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.value)
-                .matches()
-        ) {
-            ToastFactory.error(
-                requireContext(),
-                requireContext().resources.getString(R.string.email_valid)
-            ).show()
-            return
-        } else if (text.value.isEmpty()) {
-            ToastFactory.error(
-                requireContext(),
-                requireContext().resources.getString(R.string.review_text_empty)
-            ).show()
-            return
         }
 
         try {
-            // The progress bar is shown before the request is built; the rating-required branch
-            // and the observer hide it again.
+            // The progress bar is shown before the request is built; the observer hides it again.
             binding.progressBar.visibility = View.VISIBLE
             val map = hashMapOf<String, Any>()
             map["product_id"] = productId!!
@@ -571,21 +630,11 @@
             val returnMap: HashMap<String, Any?> = hashMapOf()
             returnMap["reviewtext"] = text.value
 
-            // With ratings disabled, no rating key is sent. With ratings enabled and required,
-            // zero stars stops the submit, e.g. ratedStar 0 shows the mandatory-rating toast. With
-            // ratings optional, zero is sent as "0".
+            // With ratings disabled, no rating key is sent. A missing required rating has already
+            // stopped the submit above; an optional rating left at zero is sent as "0".
             if (reviewRatingEnabled) {
-                if (reviewRatingRequired && ratedStar.value == 0) {
-                    binding.progressBar.visibility = View.GONE
-                    ToastFactory.error(
-                        requireContext(),
-                        requireContext().resources.getString(R.string.product_rating_mandatory)
-                    ).show()
-                    return
-                } else {
-                    returnMap["rating"] = ratedStar.value.toString()
-                    map["rating"] = ratedStar.value.toString()
-                }
+                returnMap["rating"] = ratedStar.value.toString()
+                map["rating"] = ratedStar.value.toString()
             }
 
             map["returnNewReviewData"] = returnMap
